In `loadNativeAds`, the posStyle-to-slot mapping is a six-case switch that repeats the same assign-and-break pattern. The native position constants are also declared out of order, so the 1-to-6 correspondence is hard to check. The mapping should be one ordered table. Any posStyle outside 1 to 6 must still fall back to the default slot.

Today `loadNativeAds` starts `pos` at `NATIVE_POS_DEFAULT` and then runs a switch over `posStyle`. Cases 1 through 6 each assign `NATIVE_POS_1` through `NATIVE_POS_6` and break, and there is no default branch, so any other value keeps the default. Each case differs only in a digit, and the mapping is spread over about twenty lines. The constants themselves are declared in the order 1, 2, 4, 5, 3, 6, scattered among the extra and interstitial ids. Checking that style 3 really goes to slot 3 means reading the switch case by case. Adding a seventh slot would mean another case and another chance to mismatch a digit.

The mapping is naturally an ordered list of six ids indexed by style. I plan to declare a private static array holding the six native constants in style order, next to the other position constants. The method then does a single bounds check and index. I place the array after the last constant, `EXTRA_POS_ID_6`, so that every name it references is already declared. That keeps the class clear of Java's forward-reference rule for static initializers. I considered a `Map<Integer, String>`, but it would add an import and boxing for what is a dense range starting at 1. A plain array mirrors the switch exactly.

The bound is written against the array length rather than a literal 6, so the table and the check cannot drift apart. For the edge cases, `posStyle` 0, negative values and 7 or more all fail the `posStyle >= 1 && posStyle <= length` test and keep `NATIVE_POS_DEFAULT`, just as the switch did. The array is private and nothing outside changes, so the public constants and the `NATIVE_POS_DEFAULT` comment ("when posStyle is not 1 to 6") stay accurate. The comment above the lookup also still holds. A test should pin down styles 0, 1, 3, 6 and 7.

For example, with `posStyle` 3 the switch hits `case 3` and yields `NATIVE_POS_3`. The new code reads index 2 of the table, which is also `NATIVE_POS_3`. With `posStyle` 7 the switch matches nothing and leaves `NATIVE_POS_DEFAULT`. The new check sees 7 > 6 and likewise leaves `NATIVE_POS_DEFAULT`.

@@ -57,6 +57,13 @@
     public static final String EXTRA_POS_ID_4 = "YOUR_GDT_EXTRA_POS_ID_4";
     public static final String EXTRA_POS_ID_5 = "YOUR_GDT_EXTRA_POS_ID_5";
     public static final String EXTRA_POS_ID_6 = "YOUR_GDT_EXTRA_POS_ID_6";
+    /**
+     * Native slots in posStyle order: index 0 is posStyle 1, index 5 is posStyle 6.
+     */
+    private static final String[] NATIVE_POS_BY_STYLE = {
+            NATIVE_POS_1, NATIVE_POS_2, NATIVE_POS_3,
+            NATIVE_POS_4, NATIVE_POS_5, NATIVE_POS_6
+    };
 
     @Override
     public AdPlatform getPlatform() {
@@ -264,25 +271,8 @@
         // posStyle 1 to 6 selects NATIVE_POS_1 to NATIVE_POS_6; any other value, such as 0 or 7,
         // keeps NATIVE_POS_DEFAULT.
         String pos = NATIVE_POS_DEFAULT;
-        switch (posStyle) {
-            case 1:
-                pos = NATIVE_POS_1;
-                break;
-            case 2:
-                pos = NATIVE_POS_2;
-                break;
-            case 3:
-                pos = NATIVE_POS_3;
-                break;
-            case 4:
-                pos = NATIVE_POS_4;
-                break;
-            case 5:
-                pos = NATIVE_POS_5;
-                break;
-            case 6:
-                pos = NATIVE_POS_6;
-                break;
+        if (posStyle >= 1 && posStyle <= NATIVE_POS_BY_STYLE.length) {
+            pos = NATIVE_POS_BY_STYLE[posStyle - 1];
         }
 
         // Fully qualified because the banner ADSize is already imported; the width fills the
